The copy button asks the server for a share code and reports success, but the code reaches the clipboard only when the goods description contains the word 淘口令. A description without that word is copied with no code in it, and an empty one leaves nothing useful to paste. A successful copy should always carry the code it received, whatever characters that code holds. Goods with no description should get a short ready-made text with the title, the after-coupon price when it is known, and the code. Descriptions that already use the word, and the share screen, should behave as before.

The clipboard text is built in two places, one inside getTkl and one inside getTkl1, and both do the same thing. They take item.description, run replaceAll on the word 淘口令 with the code that has just arrived, and put the result into the clipboard. The word is therefore the only door through which the code can enter the text. Nothing checks whether the door is there.

The consequence is easy to see with values. Say the server returns ￥abc￥. A description of 好杯子，复制淘口令打开 becomes 好杯子，复制￥abc￥打开, which is right. A description of 好杯子 is copied as 好杯子, and the toast still says 复制成功. The user pastes a text that leads nowhere, although the code was fetched for exactly this purpose and is sitting in tkl.

An empty description is worse: the clipboard ends up holding an empty string, again with a success toast. A null description does not even get that far, because item.description.replaceAll throws a NullPointerException in the callback. The surrounding catch only takes JSONException, so it does not help. I want these goods to be copyable too, since the details response supplies enough to write a usable text.

There is one more gap in the same expression. The second argument of replaceAll is not plain text: a dollar sign in it starts a group reference. With the code $abc$ and a description that has the word, the call throws instead of inserting the code. Whether the server ever wraps codes in dollar signs has to be checked, but the promise is that the received code always lands in the text, so a literal replace is the right call here. For a code such as ￥abc￥ both calls give the same string.

So I settle on three cases. If the description contains the word, every occurrence is replaced, as today. If there is a description without the word, the code goes on a line of its own after it. If the description is null or blank, the text consists of the title from the details, a line with the after-coupon price, and the code. For title 水杯, final price 30, coupon 5 and code ￥abc￥ that gives 水杯, then 券后价:￥25.00, then ￥abc￥, where the present lines give an empty clipboard or an exception.

I considered always composing the full text, with title and price in front of every description. That would change what users paste for goods that already work, and whoever writes a description has presumably chosen its wording with care. Filling in only what is missing is the smaller promise. Declining to copy and showing a message instead is the other option, but it would throw away a code that has already been created.

The after-coupon price is already worked out in share: final price minus coupon, formatted with two decimals, and the final price alone if the subtraction throws NumberFormatException. I do not want a second version of that formula which could drift, so it moves into afterCouponPrice and both users call it. At present share adds 元 to the number and then strips it again when it fills the after_price extra. The helper returns the bare number, so that round trip goes away and the extra still receives 25.00 for the example above.

The copy text needs some care around that helper. If the final price or the coupon amount is null, I leave the price line out and do not pass null to the parser. If even the fallback cannot be parsed, the NumberFormatException is caught and the line is left out as well, because a missing price should not cost the user the code. A coupon of 0 makes the after-coupon price equal to the final price, which is still a true statement. In share I add no such guard, since its behaviour is meant to stay as it is.

The details also have to be the right ones. The field data is replaced by every new details response, while the createTpwd callback runs later. If the text were built from the field, a quick second tap could put the price of another product next to this row's code. For that reason getTkl1 receives the details object as a parameter, in place of the separate title and picture, and its callback uses that parameter. In getTkl I keep a local reference before the request starts, for the same reason.

Changing the parameters of getTkl1 is safe because the method is private, and its call in the copy chain changes along with it. The request still sends the same title, link and picture; they are now read from the passed object. As for the outside, a fragment constructs this adapter with a layout id and a list, and neither the constructor nor anything else that is open to it changes.

With the text built in one method, the clipboard access, the log line, the toast and the recording of goodId fit naturally into one method too, copyGoodsText. The non-share branch of getTkl and the success branch of getTkl1 then cannot give different texts for the same goods. The toast wording stays, and goodId is still set after the clip. The log line gets an empty string appended, because a null description can now reach it and Log.d does not accept a null message.

If a response with code 0 carries no data, optString yields an empty string. Today that simply removes the word from the description, and that case stays the same. Where the code would go on its own line, I skip empty pieces so that no dangling line break appears at the end. The same small rule covers a missing title. I do not turn the empty code into an error, since that would be a different decision from the one asked for.

A test should pin the text for a handful of inputs: a description with the word once and twice, one without it, a blank one, a null one, and a code of $abc$ both with and without the word. For the ready-made text it should cover price 30 with coupon 5, a null coupon, and a price that is not a number, each time checking that the code is the last line. The building method only needs an item, a details object and a string, so it does not require a server.

For the share side it is enough to check that after_price is 25.00 for 30 and 5. One overlap case is also worth having for copying: start a copy for one product, let the details of another arrive before the first code does, and confirm that the first text keeps its own title and price. That is the behaviour the parameter is there to protect, and it would be the first thing to break if someone went back to reading the field.

@@ -256,24 +256,13 @@
             }
             bundle.putStringArrayList("urls", list);
         }
-        // After-coupon price: for example, final price 30 and coupon 5 give "25.00元", which is
-        // sent as 25.00. If the subtraction throws NumberFormatException, the final price alone is
-        // used.
-        String after = "";
-        try {
-            after = String.format("%.2f", StringUtils.doStringToDouble(data.getZk_final_price())
-                    - StringUtils.doStringToDouble(data.getCoupon_amount()))
-                    + "元";
-        } catch (NumberFormatException e) {
-            after = String.format("%.2f", StringUtils.doStringToDouble(data.getZk_final_price())) + "元";
-        }
         Intent intent = new Intent(mContext, NewShareActivity.class);
         intent.putExtra("shouyi", data.getCommission());
         intent.putExtra("name", data.getTitle());
         // Removes the original-price label if the server included it, so only the number is
         // passed.
         intent.putExtra("price", data.getZk_final_price().replace("原价:￥", ""));
-        intent.putExtra("after_price", after.replace("元", ""));
+        intent.putExtra("after_price", afterCouponPrice(data));
         intent.putExtra("kouling", spTkl);
         intent.putExtra("link", "");
         intent.putExtra("bitmap", bundle);
@@ -337,6 +326,8 @@
         RequestParams requestParams = new RequestParams();
         // Relies on data from the preceding details response, so it must not be called before that
         // response arrives.
+        // Kept locally because a later tap may replace data before the callback below runs.
+        final PromotionDetailsBean detail = data;
         String title = data.getTitle();
         String url = "";
 
@@ -373,14 +364,7 @@
                         if (isShare) {
                             share(item);
                         } else {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Each occurrence of the placeholder word in the description becomes
-                            // the code, and a description without it is copied unchanged.
-                            ClipData clip = ClipData.newPlainText("Label", item.description.replaceAll("淘口令",tkl));
-                            Log.d("taokeyunfail9", item.description);
-                            cmb.setPrimaryClip(clip);
-                            ToastUtils.showShortToast(mContext, "复制成功");
-                            goodId = item.goods_id;// 记录复制的商品id
+                            copyGoodsText(item, detail, tkl);
                         }
                     } else ToastUtils.showShortToast(mContext, "非淘宝客商品");
                 } catch (JSONException e) {
@@ -390,16 +374,74 @@
         });
     }
     /**
+     * After-coupon price with two decimals: for example, final price 30 and coupon 5 give 25.00.
+     * If the subtraction throws NumberFormatException, the final price alone is used.
+     */
+    private String afterCouponPrice(PromotionDetailsBean detail) {
+        try {
+            return String.format("%.2f", StringUtils.doStringToDouble(detail.getZk_final_price())
+                    - StringUtils.doStringToDouble(detail.getCoupon_amount()));
+        } catch (NumberFormatException e) {
+            return String.format("%.2f", StringUtils.doStringToDouble(detail.getZk_final_price()));
+        }
+    }
+    /**
+     * Builds the clipboard text so that it always carries the code. The placeholder word in the
+     * description becomes the code; without that word the code follows on its own line. A blank
+     * description is replaced by the title and the after-coupon price.
+     */
+    private String buildCopyText(BkBean.BKItem item, PromotionDetailsBean detail, String tkl) {
+        String description = item.description;
+        if (description != null && description.contains("淘口令")) {
+            // Literal replace, because replaceAll gives $ in the code a special meaning.
+            return description.replace("淘口令", tkl);
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && !"".equals(description.trim())) {
+            appendLine(text, description);
+        } else {
+            appendLine(text, detail.getTitle());
+            if (detail.getZk_final_price() != null && detail.getCoupon_amount() != null) {
+                try {
+                    appendLine(text, "券后价:￥" + afterCouponPrice(detail));
+                } catch (NumberFormatException e) {
+                    // 价格不是数字，不写券后价
+                }
+            }
+        }
+        appendLine(text, tkl);
+        return text.toString();
+    }
+    /**
+     * Adds line on a new line of text, and skips it when it is null or empty.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || "".equals(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+    /**
+     * 复制商品文案到剪贴板
+     */
+    private void copyGoodsText(BkBean.BKItem item, PromotionDetailsBean detail, String tkl) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", buildCopyText(item, detail, tkl));
+        Log.d("taokeyunfail9", item.description + "");
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShortToast(mContext, "复制成功");
+        goodId = item.goods_id;// 记录复制的商品id
+    }
+    /**
      * 获取淘口令并复制到剪贴板
      */
-    private void getTkl1(String title,String url,String picUrl, final BkBean.BKItem item) {
-        // Copy path only. Title, link, picture and the tapped row's item come in as arguments; the
-        // clipboard text uses that item's description.
+    private void getTkl1(final PromotionDetailsBean detail, String url, final BkBean.BKItem item) {
+        // Copy path only. The details, the chosen link and the tapped row's item come in as
+        // arguments, and the clipboard text is built from that item and those details.
         RequestParams requestParams = new RequestParams();
 
-        requestParams.put("text", title);
+        requestParams.put("text", detail.getTitle());
         requestParams.put("url", url);
-        requestParams.put("logo", picUrl);
+        requestParams.put("logo", detail.getPict_url());
         Log.e("requestParams", requestParams.toString());
         HttpUtils.post("https://shop.example/app.php?c=Tbk&a=createTpwd", requestParams, new TextHttpResponseHandler() {
             @Override
@@ -419,12 +461,7 @@
                         // Stores the code in spTkl as the share path does, although this copy path
                         // uses only the local tkl.
                         spTkl = tkl;
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", item.description.replaceAll("淘口令",tkl));
-                            Log.d("taokeyunfail9", item.description);
-                            cmb.setPrimaryClip(clip);
-                            ToastUtils.showShortToast(mContext, "复制成功");
-                            goodId = item.goods_id;// 记录复制的商品id
+                        copyGoodsText(item, detail, tkl);
                         } else ToastUtils.showShortToast(mContext, "非淘宝客商品");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,9 +493,9 @@
                     if (data.getCoupon_click_url_r() != null && !"".equals(data.getCoupon_click_url_r())) {
                         url = data.getCoupon_click_url_r();
                     } else url = data.getCoupon_click_url();
-                 // Title, chosen link and main picture are passed as arguments, so getTkl1 does
-                 // not read data itself.
-                 getTkl1(data.getTitle(),url,data.getPict_url(), item);
+                    // The details are passed as an argument, so a later tap that replaces data
+                    // does not change the text of this copy.
+                    getTkl1(data, url, item);
                 } else {
                     Log.d("taokeyunfail8", response.getMsg());
                     ToastUtils.showShortToast(mContext, response.getMsg());
